The competition server returns an app identifier, and every screen that reads it has to compare it against each competition app constant by hand. Tools also has to join identifiers to a language by plain concatenation. There should be one place that says whether a value is a known competition app and that gives the language-specific key, returning nothing for unknown or missing values.

Today the class declares three public identifiers, PARAM_RETURN_APP_COMPETITION_EHPAD, PARAM_RETURN_APP_COMPETITION_PAPY and PARAM_RETURN_APP_COMPETITION_COCO_1. Their comment says Tools joins each one to a device language to form its map keys. Beyond that the class offers nothing about them. The main activity repeats the same checks. The main activity writes chains of "appType != null && appType.equals(...)" for each constant. Tools builds keys such as PARAM_RETURN_APP_COMPETITION_PAPY + "fr" inline. Nothing tells a caller whether a string from the server, such as the value under jsonParamApp, is one of these apps before it is used as a key. An unexpected value like "XYZ" simply becomes "XYZfr" and misses the lookup silently.

I want two small static helpers next to the URL builders, since this class already owns both the identifiers and the JSON key names. The first answers whether a string is a competition app. It returns false for null and otherwise compares exactly against the three constants. The second builds the app-plus-language key. It returns null when the app is not a competition app or the language is null, so callers get a clear "no key" instead of a key that can never match. With "COMPETITION_PAPY" and "fr" the key is "COMPETITION_PAPYfr", which is exactly what Tools forms today. With "competition_papy" and "fr" the first helper gives false and the second gives null. With the present code, hand concatenation would give "competition_papyfr".

One alternative is a static array holding the three identifiers, with a loop over it. The identifier fields are not final, though. An array filled at class initialisation would keep the old values if a field were ever reassigned, while the comparisons would not. So the method reads the fields directly each time it is called. I also keep the comparison case-sensitive, because that is what the existing equals chains do. Matching loosely here would make the helper disagree with them.

Nothing existing changes. No URL, parameter name or JSON key is touched, and the identifier fields keep their names and values, so the main activity, Tools and the other classes compile and behave as before. They can move to the helpers later, one at a time. The comment above the identifiers should point to the new check so readers find it, and the comment on the key builder should state the null cases.

A test should cover these cases. Each of the three constants is accepted. Null, the empty string and a lower-case variant are rejected. The key for each constant with "fr" equals the constant followed by "fr". A null language or an unknown app yields null. The test should also confirm that the key matches the concatenation Tools performs today, so both stay in step.

@@ -18,7 +18,8 @@
 
     /**
      * Competition app identifiers. Tools joins each one to a device language to form its map keys,
-     * such as COMPETITION_PAPY plus fr.
+     * such as COMPETITION_PAPY plus fr. Use isCompetitionApp to check a value received from the
+     * server against them, and competitionAppKey to form such a key safely.
      */
     public static String PARAM_RETURN_APP_COMPETITION_EHPAD = "COMPETITION_EHPAD";
     public static String PARAM_RETURN_APP_COMPETITION_PAPY = "COMPETITION_PAPY";
@@ -79,4 +80,30 @@
         return com.brimevel.platform.server.ConnectionConstants.urlCheckAndSetDevice(sp) + PARAM_COMPETITION_ID + competitionId;
     }
 
+    /**
+     * Tells whether a value, such as the app returned by the server under jsonParamApp, is one of
+     * the competition app identifiers. The comparison is exact, so null, an empty value or a value
+     * in another case gives false.
+     */
+    public static boolean isCompetitionApp(String appType) {
+        if (appType == null) {
+            return false;
+        }
+        return appType.equals(PARAM_RETURN_APP_COMPETITION_EHPAD)
+                || appType.equals(PARAM_RETURN_APP_COMPETITION_PAPY)
+                || appType.equals(PARAM_RETURN_APP_COMPETITION_COCO_1);
+    }
+
+    /**
+     * Builds the key Tools uses for an app and a device language, so COMPETITION_PAPY and fr give
+     * COMPETITION_PAPYfr. Returns null when the app is not a competition app or the language is
+     * null, so no key is formed from an unknown value.
+     */
+    public static String competitionAppKey(String appType, String lang) {
+        if (!isCompetitionApp(appType) || lang == null) {
+            return null;
+        }
+        return appType + lang;
+    }
+
 }
